The call-log list shows each number's full call count on the group row, but expanding a group never shows more than five calls and gives no sign that the list was cut short. A number with 8 calls reads 8 and expands to 5 rows, with nothing about the other three. When a number has more calls than fit, the expanded group should end with a row that gives the full count and opens the number's call detail screen. Separately, a group whose number has no entry in the children map currently fails halfway through binding. It should show a count of 0 instead.

Today getChildrenCount looks up the group's number (element 1 of the group array) in callLogChildrenMap and caps the size at five. The group row's vCount shows the uncapped size of the same list. The two numbers disagree on purpose, and the existing comment even spells out the 8-versus-5 case. What is missing is anything on screen that explains the difference. A user sees "8", expands the group, counts five calls, and cannot tell that three are hidden. The only way to see them is the small detail button in the operation bar on the first child row, which does not say how much more it holds.

I want the expanded group to end with one extra child row whenever the number has more records than the cap. The row says how many calls there are in total and opens CallLogsDetailActivity with the number in the "NUMBER" extra. That is the same target the operation bar's detail button already uses, so no new screen is involved. The cap of five appears in getChildrenCount as a bare 5, and I now need it in several places, so I am making it a named constant, MAX_VISIBLE_CHILDREN.

This extra row is not a call record, so it cannot go through the existing child layout and holder. item_call_log_child expects a record with a time, type and duration, and its holder wires five operation buttons. I could reuse that layout and hide everything except one text view, but that spreads special cases through every line of the child binding. ExpandableListView already offers getChildTypeCount and getChildType. With two types, one for records and one for the trailing row, the list only hands getChildView a recycled view of the matching type. The CallLogChildHolder cast in the record path then stays safe, and the new row can keep its own small holder.

No layout resource exists for this row, and I am keeping the change to the adapter alone. So I build the row in code, the same way getGroupView already builds organisation rows. It is a LinearLayout centred horizontally and vertically with a single TextView. The text view uses the same black colour, text size 14 and single-line setting as the org rows, and the padding goes through Utils.formatDipToPx. Since the row is a direct child of the list, I give it AbsListView.LayoutParams rather than LinearLayout ones, which means adding one import. The text follows the Chinese labels the file already uses and includes the full count, for example "查看全部8条通话记录".

Working out which position is the trailing row needs one small rule, which I keep in a helper, isMoreRow. The trailing row exists only when the number's total count is above MAX_VISIBLE_CHILDREN, and it sits at position MAX_VISIBLE_CHILDREN, directly after the last call row. getChildrenCount returns MAX_VISIBLE_CHILDREN + 1 in that case and the plain count otherwise. For 12 records the present code returns 5. The new code returns 6: positions 0 to 4 are calls and position 5 is the trailing row reading "查看全部12条通话记录". For exactly 5 records both versions return 5 and no extra row appears, because the condition is strictly greater than. For 3 records both return 3.

The total count is now read in three places: getChildrenCount, isMoreRow and the trailing row's text. So I am adding getCallCount, which returns the size of the number's list or 0 when the map has no entry. The group row's vCount uses it too. Today that line dereferences the result of callLogChildrenMap.get directly. For a group whose number has no entry, this throws a NullPointerException inside getGroupView's try. The catch logs it and returns the view with only the call-type icon and label bound. Location, time, organisation info and, worst of all, the call button listener are left as they were in the recycled view, so tapping call could dial the previous group's number. With the helper, such a group shows "0" and the rest of the binding runs. This matches what getChildrenCount's comment already promises about a missing number counting as zero.

The adapter's other accessors have to cope with the new position. getChild is called by the list for any position below getChildrenCount, and the trailing row has no record, so getChild returns null for it. I document that on the method. getChildId is worse: it parses element 0 of getChild, which would throw on null. The list builds combined ids for every visible child through getChildId even though hasStableIds is false. So for the trailing row it returns -1, which cannot clash with a parsed call-log id in practice.

There is a risk in returning null. If the owning fragment registers an OnChildClickListener that calls getChild, that code could probably receive null for the trailing row. I am reducing that risk in two ways. isChildSelectable returns false for the trailing row, and the row's root view gets its own OnClickListener. A clickable root consumes the tap before the list turns it into a child click. It is still worth checking the fragment's child click handling to be sure.

The click handling for the trailing row and for vOperationDetail would build the same intent with the same extra. I am moving that into a small protected openCallDetail(String number) next to call and sms, and both places call it. The detail button therefore behaves exactly as before, and the two entry points cannot drift apart. It is protected like call and sms, so a subclass can redirect it in the same way.

In getChildView, the trailing-row check comes first inside the existing try, before getChild is called. Otherwise getChild would return null and the record path would fail on callLog[1]. Returning from inside the try keeps the same logging if building the row throws. convertView for that position is either null or a recycled trailing row, because the type count guarantees it. getMoreView therefore either builds a new row or reads its holder from the tag. It then resets the text and the click listener on every bind, following the same rule the group binding follows for recycled rows.

Some things deliberately stay the same. The group count still shows the full total and not the capped number. The operation bar still appears only on child position 0. Record rows keep their layout, times and type labels. The setters still just replace references without notifying. What a caller would notice is the extra trailing row for numbers with more than five records, getChildrenCount returning one more in that case, getChild returning null and getChildId returning -1 at that position, isChildSelectable returning false there, and a group missing from the map showing 0 instead of a half-bound row.

Several comments have to change with the code. The getChildrenCount comment about 12 records giving 5 becomes 12 giving 5 call rows plus the trailing row. The getChild comment about childPosition staying below 5 now has to mention the null case. The getChildId comment must mention -1, and the vCount comment in getGroupView must describe the trailing row and the 0 case.

A test should pin down the boundaries. For 5, 6 and 12 records, getChildrenCount should give 5, 6 and 6. getChildType should be the trailing type only at position 5 and only when the total is above five. getChild should be null and getChildId -1 there, and both should be unchanged for positions 0 to 4. A group with no map entry should give 0 children and show "0" without losing the bound time and location.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +96,19 @@
      */
     private Map<String, List<String[]>> callLogChildrenMap = new HashMap<String, List<String[]>>();
 
+    /**
+     * Number of call rows a group expands to. A number with more records gets one extra child row
+     * right after these, which names the full count and opens the per-number call detail screen.
+     */
+    private static final int MAX_VISIBLE_CHILDREN = 5;
+
+    /**
+     * Child view types: a call record row, and the trailing row shown after MAX_VISIBLE_CHILDREN
+     * records. Separate types keep recycled views of one kind from being bound as the other.
+     */
+    private static final int CHILD_TYPE_RECORD = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
     private Map<String, Bitmap> iconMap = new HashMap<String, Bitmap>();
 
     /**
@@ -162,9 +176,11 @@
             {
                 holder.vLable.setText(callLog[1]);
             }
-            // Shows the full record count for this number, while getChildrenCount caps expansion
-            // at five. A number with 8 calls therefore reads 8 but expands to 5 rows.
-            holder.vCount.setText((callLogChildrenMap.get(getGroup(groupPosition)[1])).size() + "");
+            // Shows the full record count for this number, while getChildrenCount caps the call
+            // rows at MAX_VISIBLE_CHILDREN and adds a trailing row that opens the rest. A number
+            // with 8 calls therefore reads 8 and expands to 5 call rows plus that row. A number
+            // missing from the children map reads 0.
+            holder.vCount.setText(getCallCount(groupPosition) + "");
             if (!Utils.isEmpty(callLog[5]))
             {
                 holder.vNumber.setText(callLog[1]);
@@ -350,6 +366,14 @@
     {
         try
         {
+            // The trailing row has no record behind it, so it is built before getChild is read.
+            // getChildType gives it its own view type, so convertView here is null or a recycled
+            // trailing row.
+            if (isMoreRow(groupPosition, childPosition))
+            {
+                return getMoreView(groupPosition, convertView);
+            }
+
             // Uses the same holder reuse as getGroupView, with a separate holder type for the
             // child layout.
             final String[] callLog = getChild(groupPosition, childPosition);
@@ -489,9 +513,7 @@
                 @Override
                 public void onClick (View v)
                 {
-                    Intent mIntent = new Intent(activity, CallLogsDetailActivity.class);
-                    mIntent.putExtra("NUMBER", callLog[1]);
-                    activity.startActivity(mIntent);
+                    openCallDetail(callLog[1]);
                 }
             });
 
@@ -531,44 +553,82 @@
     }
 
     /**
-     * Finds the group's list by its number, then indexes it. childPosition stays below 5 because
-     * getChildrenCount caps the count.
+     * Finds the group's list by its number, then indexes it. Call rows stay below
+     * MAX_VISIBLE_CHILDREN because getChildrenCount caps them. The trailing row after them has no
+     * record, so this returns null for it.
      */
     @Override
     public String[] getChild (int groupPosition, int childPosition)
     {
+        if (isMoreRow(groupPosition, childPosition))
+        {
+            return null;
+        }
         return callLogChildrenMap.get(getGroup(groupPosition)[1]).get(childPosition);
     }
 
     /**
-     * Child ids come from record element 0 parsed as a long, so a non-numeric id throws here.
+     * Child ids come from record element 0 parsed as a long, so a non-numeric id throws here. The
+     * trailing row has no record and reports -1.
      */
     @Override
     public long getChildId (int groupPosition, int childPosition)
     {
+        if (isMoreRow(groupPosition, childPosition))
+        {
+            return -1;
+        }
         return Long.parseLong(getChild(groupPosition, childPosition)[0]);
     }
 
     /**
-     * Counts the number's records with a cap of five, so only the first five in list order expand:
-     * 12 records give 5. A number missing from the map gives 0.
+     * Counts the number's records with a cap of MAX_VISIBLE_CHILDREN call rows, so only the first
+     * five in list order expand. When there are more, one trailing row is counted as well: 12
+     * records give 6, 5 records give 5. A number missing from the map gives 0.
      */
     @Override
     public int getChildrenCount (int groupPosition)
     {
-        int count = 0;
-        if (callLogChildrenMap.get(getGroup(groupPosition)[1]) != null)
-        {
-            count = (callLogChildrenMap.get(getGroup(groupPosition)[1])).size();
-            if (count > 5)
-            {
-                count = 5;
-            }
+        int count = getCallCount(groupPosition);
+        if (count > MAX_VISIBLE_CHILDREN)
+        {
+            count = MAX_VISIBLE_CHILDREN + 1;
         }
         return count;
     }
 
     @Override
+    public int getChildTypeCount ()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getChildType (int groupPosition, int childPosition)
+    {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_RECORD;
+    }
+
+    /**
+     * Returns how many records the group's number has in the children map, or 0 when the map has
+     * no entry for it.
+     */
+    private int getCallCount (int groupPosition)
+    {
+        List<String[]> children = callLogChildrenMap.get(getGroup(groupPosition)[1]);
+        return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Whether the child at this position is the trailing row rather than a call record. It exists
+     * only when the number has more records than MAX_VISIBLE_CHILDREN, and sits right after them.
+     */
+    private boolean isMoreRow (int groupPosition, int childPosition)
+    {
+        return childPosition == MAX_VISIBLE_CHILDREN && getCallCount(groupPosition) > MAX_VISIBLE_CHILDREN;
+    }
+
+    @Override
     public String[] getGroup (int groupPosition)
     {
         return callLogsGroups.get(groupPosition);
@@ -601,7 +661,8 @@
     @Override
     public boolean isChildSelectable (int groupPosition, int childPosition)
     {
-        return true;
+        // The trailing row handles its own click and has no record for a child click listener.
+        return !isMoreRow(groupPosition, childPosition);
     }
 
     /**
@@ -655,6 +716,77 @@
     }
 
     /**
+     * Holds the trailing row's text view in the row tag for reuse across rebinds.
+     */
+    public class CallLogMoreHolder
+    {
+        public TextView vMore;
+    }
+
+    /**
+     * Builds or rebinds the trailing child row of a group whose number has more records than
+     * MAX_VISIBLE_CHILDREN. It names the full count and opens the per-number call detail screen,
+     * the same screen as the operation bar's detail button.
+     */
+    private View getMoreView (int groupPosition, View convertView)
+    {
+        final String[] callLog = getGroup(groupPosition);
+        CallLogMoreHolder holder;
+        if (convertView == null)
+        {
+            holder = new CallLogMoreHolder();
+            final LinearLayout vLayoutMore = new LinearLayout(activity);
+            AbsListView.LayoutParams paramsLayout = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            vLayoutMore.setLayoutParams(paramsLayout);
+            vLayoutMore.setOrientation(LinearLayout.HORIZONTAL);
+            vLayoutMore.setGravity(Gravity.CENTER);
+            int padding = Utils.formatDipToPx( activity,10);
+            vLayoutMore.setPadding(padding, padding, padding, padding);
+
+            final TextView vTextViewMore = new TextView(activity);
+            LinearLayout.LayoutParams paramsMore = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            vTextViewMore.setLayoutParams(paramsMore);
+            vTextViewMore.setSingleLine();
+            vTextViewMore.setTextColor(activity.getResources().getColor(R.color.black));
+            vTextViewMore.setTextSize(14);
+            vLayoutMore.addView(vTextViewMore);
+
+            holder.vMore = vTextViewMore;
+            vLayoutMore.setTag(holder);
+            convertView = vLayoutMore;
+        }
+        else
+        {
+            holder = (CallLogMoreHolder) convertView.getTag();
+        }
+
+        // Text and listener are set on every bind, so a recycled row shows and opens the group it
+        // is bound to now.
+        holder.vMore.setText("查看全部" + getCallCount(groupPosition) + "条通话记录");
+        convertView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                openCallDetail(callLog[1]);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Opens the per-number call detail screen, passing the number in the "NUMBER" extra.
+     */
+    protected void openCallDetail (String number)
+    {
+        Intent mIntent = new Intent(activity, CallLogsDetailActivity.class);
+        mIntent.putExtra("NUMBER", number);
+        activity.startActivity(mIntent);
+    }
+
+    /**
      * Dials through AppUtils.callPhone, passing the activity and a fixed call-log source label.
      */
     protected void call (String mobile)
